When sign-up attempts fail or are cancelled in quick succession, their toasts queue up, and the user reads old messages after the situation has changed. The newest message should replace the previous one, and closing the sheet should remove its message. Rotating the device should not.

The observers for errorMessage and loginCancelled each build a separate Toast with Toast.LENGTH_SHORT and call show() on it at once. Nothing keeps a reference to that Toast, so a later event cannot withdraw it. Android shows an app's toasts one after another, so a message about an earlier attempt delays the one about the latest attempt. onDestroyView only calls super, so a message also outlives the sheet it belongs to.

I want the fragment to remember its most recent Toast and cancel it before showing the next one. Both observers should go through one private extension on Toast that takes over the place of show(). Working on the finished Toast leaves each makeText call as it is, including the text passed through from the error event and the shared wording for a cancelled login. Reusing a single Toast and calling setText would also work, but it would need extra code to create the first one. The MainActivity cast stays, so which hosts get a toast does not change.

Suppose errorMessage delivers "No connection" and loginCancelled fires immediately afterwards. Today "No connection" runs its course first, and only then does the cancelled wording appear. With the change, "No connection" is cancelled and the cancelled wording follows directly. A single event looks the same as before while the sheet stays open, and cancelling a Toast that has already expired is harmless.

Closing the sheet needs more care, because onDestroyView also runs on rotation. The events are probably consumed once, so a message cancelled there would not be shown again. I therefore skip the cancel when the activity reports isChangingConfigurations, but clear the reference in both cases so that the fragment does not hold on to an old Toast. Tests should pin down three things: two quick events leave only the second message, closing the sheet cancels the current one, and a configuration change leaves it alone.

@@ -30,6 +30,9 @@
 
     @Inject
     lateinit var vmFactory: SignUpViewModel.Factory
+
+    // The last toast this sheet has shown, kept so that it can be withdrawn.
+    private var latestToast: Toast? = null
 
     /**
      * Builds a new subcomponent from the app-wide component. initComponent casts component to
@@ -85,7 +88,7 @@
         // message is dropped without notice.
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver {
             (activity as? MainActivity)?.let { main ->
-                Toast.makeText(main, it, Toast.LENGTH_SHORT).show()
+                Toast.makeText(main, it, Toast.LENGTH_SHORT).showAsLatest()
             }
         })
 
@@ -96,7 +99,7 @@
                     main,
                     wording.getString(R.string.errors_general_login_cancelled),
                     Toast.LENGTH_SHORT
-                ).show()
+                ).showAsLatest()
             }
         })
 
@@ -106,7 +109,19 @@
         })
     }
 
+    // Replaces the previous message instead of queueing behind it.
+    private fun Toast.showAsLatest() {
+        latestToast?.cancel()
+        latestToast = this
+        show()
+    }
+
     override fun onDestroyView() {
+        // The message goes away with the sheet, but stays when the view is only being recreated.
+        if (activity?.isChangingConfigurations != true) {
+            latestToast?.cancel()
+        }
+        latestToast = null
         super.onDestroyView()
     }
 }
